When a subscriber publishes on a channel while it is still handling an event from that same channel, the subscribers after it get the two events the wrong way round: the follow-up arrives first, and then the event that caused it. A chat listener can thus be told of a deletion before the addition it answers. Events that one thread publishes on a channel should reach every subscriber in publishing order, still on the publisher's thread. It is acceptable that a publish made from within a handler returns before its event is delivered; an ordinary publish must still deliver before returning.

Today `publish` looks up the subscribers of the event name, takes the next number for the trace id and calls `handleEvent` on each subscriber in a plain loop. Nothing records that a delivery is already under way on the channel. If a handler calls `publish` on the same channel, the inner call runs its own loop to the end before the outer loop moves on. Every subscriber the outer loop has not reached yet therefore meets the inner event first, and the numbers in the trace ids run backwards for it.

Take the channel "internalChat:cid1" with a fresh sequence. Subscriber A listens to "message.add" and answers it by publishing "message.delete"; subscriber B listens to both, and the set for "message.add" yields A before B. Someone publishes "message.add". Under the present lines A gets the add as "internalChat:cid1#1", its inner publish hands B the delete as "internalChat:cid1#2", and only then does the outer loop give B the add, #1. A listener that keeps a list of messages would drop something it does not hold yet and then add it for good. With the new lines, B gets #1 and then #2.

The cure is to finish handing out one event before starting the next. Each channel gets a `ThreadLocal` holding a queue, set only while a publish on that thread is delivering. A publish that finds a queue there appends its event and returns; one that finds none sets up the queue, delivers its own event, then polls until the queue is empty. The outermost publish thus returns only after everything its handlers have caused on that channel and thread has been delivered, so an ordinary caller sees the same synchronous behaviour as before.

I considered posting nested events to a handler or an executor, but that would move delivery off the publisher's thread, which the class comment promises. A single queue shared by all threads has the same fault: a second thread's event could be delivered by the first. A queue per thread leaves concurrent publishers exactly as independent as they are now, so the promise covers only what one thread publishes. I keep the queue per channel and not per event name, because the damaging case is precisely two different names, an add and a delete, on one channel. A nested publish on another channel still goes out at once.

Waiting raises the question of who receives a queued event. The class comment says every subscriber of the name at the time of publishing, so I copy the set into an array inside `publish`, before the event waits. If a handler publishes and then unsubscribes a listener, that listener still gets the event, as it does today when the inner loop runs immediately. Someone who subscribes between the publish and the delivery does not get it. The trace id is also taken at publish time, so the numbers keep following publishing order.

The numbers themselves can fall differently in a chain. Suppose P publishes b and c while handling a, and publishes d while handling b, and L listens to all four after P. Under the present lines b is #2, d is #3 and c is #4, and L sees #3, #2, #4, #1. With the queue, c is published before b is handled, so c becomes #3 and d #4, and L sees #1, #2, #3, #4. The form of the id is unchanged.

The price is that a nested `publish` returns before its event is delivered. A handler that publishes a question on its own channel and reads the answer on the next line would no longer find it there, and one that alters the `JSONObject` after publishing would alter what the subscribers later receive. I know of callers that publish on "liveRoom" and on the chat channels; whether any of them does this from inside a handler still has to be checked. The class comment has to state the early return, since it is now part of the contract.

Failures need care. The `RuntimeException` catch stays around each single call, so a failing subscriber still costs neither the others nor the queued events. Anything else, an `Error` for instance, still leaves the outermost `publish`. The queue is removed in a `finally`; without that, the thread would look busy forever and later publishes would only pile up. Events still queued at that moment are dropped, which I accept for a failure of that kind.

Two handlers that answer each other without end are broken either way. Today they recurse until the stack overflows; with the queue they would keep the publisher's thread looping. I add no limit, because any number would be arbitrary and could cut off a legitimate chain.

A test should use two subscribers as in the first example and assert the order of names and trace ids seen by the second. It should also check that the outer `publish` returns only after the nested event has arrived, that a listener unsubscribed right after a nested publish still gets that event, that a throwing handler does not lose a queued one, and that a fresh publish after an `Error` is delivered normally.

@@ -7,6 +7,8 @@
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber;
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,10 @@
  * channel per name, made on first use. An event is handed to every subscriber of its name at the
  * time of publishing, on the publisher's thread, with the publisher's flag and a trace id of the
  * form "name#n". A subscriber that throws does not keep the event from the others.
+ *
+ * <p>Events that one thread publishes on a channel are delivered in the order of publishing. One
+ * published from within a handler of the same channel waits until the event being handled has gone
+ * to all its subscribers; that inner publish returns before its event is delivered.
  */
 public final class ChannelHub {
     private static final String TAG = "ChannelHub";
@@ -42,10 +48,29 @@
         return channel;
     }
 
+    /** A published event with those who subscribed to it at the time of publishing. */
+    private static final class Event {
+        final String name;
+        final boolean global;
+        final String traceId;
+        final JSONObject data;
+        final IUniSubscriber[] receivers;
+
+        Event(String name, boolean global, String traceId, JSONObject data, IUniSubscriber[] receivers) {
+            this.name = name;
+            this.global = global;
+            this.traceId = traceId;
+            this.data = data;
+            this.receivers = receivers;
+        }
+    }
+
     private static final class Channel implements IUniqueChannel {
         private final String name;
         private final AtomicLong sequence = new AtomicLong();
         private final Map<String, Set<IUniSubscriber>> subscribers = new ConcurrentHashMap<>();
+        /** Events waiting for the delivery that runs on this thread; unset while none runs. */
+        private final ThreadLocal<Deque<Event>> waiting = new ThreadLocal<>();
 
         Channel(String name) {
             this.name = name;
@@ -58,11 +83,30 @@
                 return;
             }
             String traceId = name + "#" + sequence.incrementAndGet();
-            for (IUniSubscriber subscriber : set) {
+            Event event = new Event(eventName, global, traceId, data, set.toArray(new IUniSubscriber[0]));
+            Deque<Event> running = waiting.get();
+            if (running != null) {
+                // called from a handler of this channel: the outer publish delivers it in its turn
+                running.add(event);
+                return;
+            }
+            Deque<Event> queue = new ArrayDeque<>();
+            waiting.set(queue);
+            try {
+                for (Event next = event; next != null; next = queue.poll()) {
+                    deliver(next);
+                }
+            } finally {
+                waiting.remove();
+            }
+        }
+
+        private void deliver(Event event) {
+            for (IUniSubscriber subscriber : event.receivers) {
                 try {
-                    subscriber.handleEvent(name, eventName, global, traceId, data);
+                    subscriber.handleEvent(name, event.name, event.global, event.traceId, event.data);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "subscriber of " + name + "/" + eventName + " failed", e);
+                    Log.e(TAG, "subscriber of " + name + "/" + event.name + " failed", e);
                 }
             }
         }
